While a Dorre scale is connecting, the delegate subscribes to F1, F2 and F3, but the outcome of each subscription only reaches the log. If one fails, the app sees nothing except data that never arrives, and it cannot tell a silent scale from a channel that was never opened.

Let app code find out how each of the three subscriptions ended, and when all three have succeeded for the current connection. Results from an earlier connection must not count towards a new one. Code that does not ask for this should see the session run as it does today.

The three target functions each subscribe to one characteristic and get the outcome in `onResponse(code)`. For F1 and F3 the whole body of that callback is a debug log such as "Dorre targetF1 onResponse  code = $code". The F2 callback also moves the session on, and its else branch asks for the MTU. In none of the three does the code travel any further than the log.

That matters because a failed subscription looks exactly like a quiet scale. If F3 answers with a non-zero code, nothing is delivered through its `onNotify`, and the app just waits. The same goes for F1, where a reply to a command would have nowhere to arrive. The delegate is the one place that knows the difference, so the information should leave from here.

I want two things to come out: the raw result per channel, and a single signal when all three are open. The raw code is worth handing over unchanged, since a caller may want to show it or put it in its own diagnostics. The combined signal is worth having because otherwise every caller would write the same three-way bookkeeping, and would have to get reconnects right as well.

For identifying a channel I prefer a small enum, `DorreChannel`, to passing the characteristic UUID. The UUIDs sit in `characterUUID1` to `characterUUID3`, and a caller would have to compare against those to learn which channel it is looking at. F1, F2 and F3 are already the names these functions use, so the enum adds no new vocabulary.

The listener is one nullable property, `channelSubscribeListener`, null by default. With no listener set, the only extra work is a little bookkeeping, and the log lines and the subscribe calls keep their form and order. I also provide `isChannelSubscribed`, because a screen that attaches halfway through a connection would miss answers that have already come in and needs a way to ask.

The hard part is that the delegate is a shared instance that lives across connections. The device controller binds devices to it and closes the connection through that same instance, so state kept in simple fields would leak from one session into the next. Suppose F1, F2 and F3 all answer 0, the scale drops, and it connects again. With a plain map of codes, the second F1 answer of 0 would find the old F2 and F3 entries and announce that everything is open while two subscriptions are still pending.

Clearing that state in `closeGatt` looks tempting, but it would rest on inherited code whose exact behaviour I would have to check, and a dropped link may well not pass through it. Instead I group the results in a `SubscribeRound` and let the subscribe calls themselves decide when a round is over. A round ends when a channel that it has already started is started again, or when the device mac is different. Both facts are at hand at the moment of subscribing.

With that rule the reconnect works out. F1 is already in `startedChannels`, so its second start creates a fresh round with no codes. `isChannelSubscribed(DorreChannel.F2)` then returns false until F2 answers again, and the combined signal waits for all three. If the first connection broke after only F1 had started, starting F1 again opens a new round too, so the partial case needs no special handling.

Late answers are the other half of this. Each target function keeps the round it got from `beginChannelSubscribe`, and its callback hands that same object back. If another round has taken over by then, the answer is logged and dropped, and no listener is told. Comparing by identity and not by mac covers an old answer from the same scale, where the mac would match and prove nothing.

Take two inputs. If F3 answers 0 after F1 and F2 did the same, today that gives one log line; with the new lines it gives that log line, then `onChannelSubscribeResult(F3, 0)`, then `onAllChannelsSubscribed()`. If F3 answers -1 instead, today there is again one log line and silence afterwards; now the listener gets `onChannelSubscribeResult(F3, -1)`, the combined signal stays away, and `isChannelSubscribed(F3)` is false.

Treating 0 as success is an assumption about the Bluetooth library. It is the usual GATT convention and probably what the library reports, but it still has to be checked against its constants. I keep it in one named constant, `SUBSCRIBE_SUCCESS`, so there is a single place to correct. The per-channel callback does not depend on it, since it passes the code through as it came.

In the F2 callback the order needs care. I report only after the existing if/else has run, so a listener that reacts by sending something cannot get in front of the step the session takes there. I also leave that step as it is whatever the code says, because changing how the session proceeds is a separate decision. It follows that all channels being subscribed does not mean the MTU has been agreed, and the listener comment says so, to keep people from reading it as a general ready signal.

There are limits to state plainly. If a scale's profile never leads to one of the target functions, that channel never answers and the combined signal never comes; the per-channel results still show how far things got. The answers also describe the latest round and not the live link, so after a disconnect `isChannelSubscribed` keeps its value until the next subscribe. As the delegate outlives any screen, a caller should set the listener back to null when it is finished, and the comments cover both points.

A test should drive the three target functions with a fake client and answer each `onResponse` by hand. It should pin that three zeros in any order give exactly one combined signal, that one non-zero code gives none, and that a second F1 start clears the earlier results. It should also hold back an answer from the first round, deliver it after the second has begun, and expect no callback. A last case runs without a listener and checks that the F2 reply still leads to the MTU request when no auth is needed.

@@ -31,7 +31,48 @@
 
 class DorreDelegate : TorreDelegate() {
 
+    /**
+     * The three characteristics a Dorre session subscribes to, named after the target function
+     * that handles each of them.
+     */
+    enum class DorreChannel {
+        F1,
+        F2,
+        F3
+    }
+
+    /**
+     * Tells app code how the subscriptions of the current connection end.
+     */
+    interface ChannelSubscribeListener {
+        /**
+         * One channel has answered its subscribe request; code is the Bluetooth library's result,
+         * passed on unchanged.
+         */
+        fun onChannelSubscribeResult(channel: DorreChannel, code: Int)
+
+        /**
+         * F1, F2 and F3 have all been subscribed successfully. This says nothing about the MTU
+         * request, which may still be running.
+         */
+        fun onAllChannelsSubscribed()
+    }
+
+    /**
+     * Subscribe results that belong together: one connection to one device, with each channel
+     * started at most once.
+     */
+    private class SubscribeRound(val deviceMac: String?) {
+        val startedChannels = mutableSetOf<DorreChannel>()
+        val resultCodes = mutableMapOf<DorreChannel, Int>()
+    }
+
     companion object {
+        /**
+         * Result code of a subscribe request that succeeded.
+         */
+        private const val SUBSCRIBE_SUCCESS = 0
+
         /**
          * Single shared instance, created on the first getInstanceDorre call; DorreDeviceManager
          * uses it as its delegate.
@@ -79,6 +120,61 @@
             // Answers the token step by sending ScaleData's receiveFrames over the F2 path, with
             // no result callback.
             sendDataToF2List(ScaleData.getInstance().receiveFrames, null)
+        }
+    }
+
+    /**
+     * Receives the subscribe results of F1, F2 and F3. The delegate is shared and outlives any
+     * screen, so set this back to null when the results are no longer needed.
+     */
+    var channelSubscribeListener: ChannelSubscribeListener? = null
+
+    private var subscribeRound: SubscribeRound? = null
+
+    /**
+     * Whether the channel was subscribed successfully in the latest round. The answer does not
+     * follow a disconnect; it is reset when the next connection starts subscribing.
+     */
+    fun isChannelSubscribed(channel: DorreChannel): Boolean {
+        return subscribeRound?.resultCodes?.get(channel) == SUBSCRIBE_SUCCESS
+    }
+
+    /**
+     * Notes that a channel is about to be subscribed and returns the round it belongs to. Another
+     * device, or a channel that the current round has already started, means a new connection and
+     * therefore a new round without results.
+     */
+    private fun beginChannelSubscribe(channel: DorreChannel): SubscribeRound {
+        val mac = currentDevice!!.deviceMac
+        val current = subscribeRound
+        val round =
+            if (current == null || current.deviceMac != mac || channel in current.startedChannels) {
+                SubscribeRound(mac)
+            } else {
+                current
+            }
+        round.startedChannels.add(channel)
+        subscribeRound = round
+        return round
+    }
+
+    /**
+     * Stores a channel's subscribe result and passes it to the listener. An answer that belongs to
+     * an earlier round is dropped, so it cannot count towards the current connection.
+     */
+    private fun onChannelSubscribeResponse(
+        round: SubscribeRound,
+        channel: DorreChannel,
+        code: Int
+    ) {
+        if (round !== subscribeRound) {
+            Logger.d("Dorre $channel subscribe result of an earlier connection ignored code = $code")
+            return
+        }
+        round.resultCodes[channel] = code
+        channelSubscribeListener?.onChannelSubscribeResult(channel, code)
+        if (DorreChannel.values().all { isChannelSubscribed(it) }) {
+            channelSubscribeListener?.onAllChannelsSubscribed()
         }
     }
 
@@ -159,6 +255,7 @@
         // serverUUID is shared by all three targets, so it holds whichever service was set last.
         serverUUID = service
         characterUUID1 = character
+        val round = beginChannelSubscribe(DorreChannel.F1)
         mBleClient!!.notify(currentDevice!!.deviceMac, serverUUID, characterUUID1,
             object : BleNotifyResponse {
                 override fun onNotify(
@@ -178,6 +275,7 @@
 
                 override fun onResponse(code: Int) {
                     Logger.d("Dorre targetF1 onResponse  code = $code")
+                    onChannelSubscribeResponse(round, DorreChannel.F1, code)
                 }
             })
 
@@ -211,6 +309,7 @@
         }
         serverUUID = service
         characterUUID2 = character
+        val round = beginChannelSubscribe(DorreChannel.F2)
         mBleClient!!.notify(currentDevice!!.deviceMac, serverUUID, characterUUID2,
             object : BleNotifyResponse {
                 override fun onNotify(
@@ -256,6 +355,9 @@
                         Logger.d("Dorre requestMtu 开始请求mtu")
                         mBleClient!!.requestMtu(currentDevice!!.deviceMac, HistoryFieldParser.mtuSize, mtuResponse)
                     }
+                    // Reported last, so a listener that sends something cannot get in front of the
+                    // session's own next step.
+                    onChannelSubscribeResponse(round, DorreChannel.F2, code)
 
                 }
             })
@@ -272,6 +374,7 @@
         }
         serverUUID = service
         characterUUID3 = character
+        val round = beginChannelSubscribe(DorreChannel.F3)
         // A kg-unit base model with zero weight and impedance, tied to the current device and
         // user, is stored in bodyBaseModel before F3 data can arrive.
         val baseModel = PPBodyBaseModel()
@@ -304,6 +407,7 @@
 
                 override fun onResponse(code: Int) {
                     Logger.d("Dorre targetF3 onResponse  code = $code")
+                    onChannelSubscribeResponse(round, DorreChannel.F3, code)
                 }
             })
     }
